Deleting a POC row by its poc_key alone never flags the policy's members for evaluation, even when the policy is marked for retrofit. The retrofit check after the delete uses the row's pol_key, which is empty when the object was given only the row key. Members then keep access based on the old definition until something else triggers evaluation. An update or delete of a row initialized without a policy key should flag the members of the policy the stored row belongs to. If that policy cannot be determined, no members are flagged and the operation still completes.

After an update or delete, updateUserPolicies purges the AccessPolicyDefinition cache category, reads pol_retrofit_policy for the row's pol_key, and asks AccessPolicyServiceInternal to mark the policy's members when the value is "1". Everything after the purge depends on getString("pol_key") naming a real policy.

That assumption fails for deletes. The access policy operations code removes rows by constructing tcPOC with a row key and null for the policy, object and both sdk keys. The comment on initialize says each foreign key goes to its field and its column, and that the hooks read those values back. So the hook reads back the null that was passed in.

Take a stored row with poc_key 41 that belongs to policy 5, where policy 5 has pol_retrofit_policy "1". Under the present lines, initialize receives "41" and a null policy key. After the delete, the retrofit query binds that empty value to pol_key=?, which matches no row. The retrofit value is never "1", and setPolicyEvaluationRequiredForPolicyMembers is not called for policy 5. The cache is purged, so the next reader of the definition sees the right data, but the members are not queued for evaluation.

This is easy to miss because nothing fails visibly. The delete succeeds, and any exception raised while reading the empty result is caught and logged, by design. The effect is only that a retrofit policy does not retrofit when one of its rows goes away.

The missing piece is the policy key of the stored row, and it has to be read before the row is deleted. Once the post-delete hook runs, a query against poc for key 41 finds nothing in the same transaction. So looking it up lazily inside updateUserPolicies would be tidy but useless for the case that matters.

A hook that runs before the delete would be the narrowest moment. I would have to rely on the base class offering one and on what its own version does, and I don't want to rest the fix on that. initialize already belongs to this class, receives the row key, and runs while the row still exists, so I do the lookup there.

The lookup happens only when the row key is filled and the policy key is blank. That matches the delete callers. The caller that builds a new row passes a null row key together with a policy key, so it gets no additional query. The cost is one select by poc_key for each object initialized by key alone, which I accept, since such objects are built to be deleted.

I considered having the callers pass the policy key. That would work for those calls, but the class would still go quietly wrong for the next caller that knows only the row key. The constructor accepts that form, so the class should cope with it.

I also considered writing the found key into the pol_key column, which would leave updateUserPolicies untouched. I prefer not to. The columns are the row's data, and filling one the caller left empty could alter what an update writes or what an audit of the row records. The comment on initialize also promises that getString("pol_key") returns what was passed. A separate private field, isStoredPOLKey, keeps the fact where only the retrofit step uses it. It is set to null on each initialize, so an object initialized a second time cannot carry over the policy of an earlier row.

When the hook needs a policy, a filled pol_key column wins and the stored key is only the fallback. With "5" in the column, the query binds "5" and the service receives "5", exactly as now. With the column empty and "5" found for row 41, both steps use "5" and the members of policy 5 are flagged. If policy 5 has a retrofit value other than "1", nothing is flagged in either case, because that comparison stays as it is. Both the query and the service call must use the same resolved key, because correcting only the query would pass an empty key to the service.

An update goes through the same method, so an object initialized by row key alone and then updated benefits too. If a policy key is assigned to the column after initialize, the column takes precedence. I am not taking on a row that is moved from one policy to another. The column names the new policy there, as it does today, and flagging the former one is a separate question.

There are two ways to end up without a policy: the row key matches no stored row, or the lookup throws. Initialization should not start failing because of a query that serves only a follow-up step, so findStoredPOLKey logs the exception in the style the class already uses and returns null. updateUserPolicies then stops once the cache is purged. It skips a query that could match nothing, and the operation completes. The key is resolved inside the existing try block, so a failure there is still logged and not propagated. It remains to be checked that getDataBase() is usable during initialize for objects that are not built through the constructor taking a creator. If it isn't, the same catch applies and the result is no better and no worse than at present for the members.

The comments need care as well. The class header says the policy's members are flagged after a delete, which is the intent but not the whole story once the policy can come from the stored row. The comment on initialize has to explain why a query happens there, since its timing is the point. The one on updateUserPolicies should no longer say that it reads the flag for this row's pol_key alone.

A test should store a POC row under a policy with pol_retrofit_policy "1", delete it through an object built with only its row key, and expect the service to be asked once for that policy's key. The same delete under a policy without the flag should ask for nothing. Useful companions are a row key that does not exist, where initialize must return normally and nobody is flagged, and an object with an explicit policy key, where that key must be the one used. One more should confirm that getString("pol_key") is still empty after initializing by row key alone, because that is the promise the separate field exists to keep.

@@ -4,7 +4,8 @@
  * read them back from the columns. Before an insert, a blank pop_key is resolved from the pop row
  * that matches pol_key and obj_key. After an update or delete, cached access policy definitions
  * are purged, and the policy's members are flagged for evaluation if the policy is marked for
- * retrofit.
+ * retrofit. If the row was initialized with its poc_key but without a policy key, the policy is the
+ * one that the stored row belongs to.
  */
 package com.selmedor.xl.dataobj;
 
@@ -31,6 +32,12 @@
     protected String isSDKKey;
     protected String isParentSDKKey;
 
+    /**
+     * The pol_key of the stored row, read by initialize when it gets a row key but no policy key.
+     * It is null in every other case, and also when the stored row could not be read.
+     */
+    private String isStoredPOLKey;
+
     public tcPOC()
     {
         isPOLKey = "";
@@ -64,7 +71,9 @@
     /**
      * The row key and row version go to the base initializer first. Each foreign key is then
      * written to its field and to its column, so getString("pol_key") and getLong("obj_key") in
-     * the hooks return these values.
+     * the hooks return these values. Callers that delete a row may pass its row key alone. The
+     * policy key is then read from the stored row here, because the row is gone by the time the
+     * post-delete hook needs it. It is kept apart from the pol_key column, which stays as passed.
      */
     public void initialize(String psPOCKey, String psPOLKey, String psOBJKey, String psSDKKey, String psParentSDKKey, byte poPOCRowver[])
     {
@@ -77,6 +86,11 @@
         setString("sdk_key", psSDKKey);
         isParentSDKKey = psParentSDKKey;
         setString("poc_parent_sdk_key", psParentSDKKey);
+        isStoredPOLKey = null;
+        if (isBlankKey(psPOLKey) && !isBlankKey(psPOCKey))
+        {
+            isStoredPOLKey = findStoredPOLKey(psPOCKey);
+        }
     }
 
     /**
@@ -131,27 +145,74 @@
 
 	/**
 	 * Purges the AccessPolicyDefinition cache category first, then reads pol_retrofit_policy for
-	 * this row's pol_key. Only the value "1" marks the policy's members for evaluation. Exceptions
-	 * are logged and not propagated, so the update or delete that called this is not interrupted.
+	 * the policy this row belongs to. Only the value "1" marks the policy's members for evaluation.
+	 * If the policy is not known, nothing is read or marked. Exceptions are logged and not
+	 * propagated, so the update or delete that called this is not interrupted.
 	 */
 	private void updateUserPolicies() {
 		CacheUtil.purgeCategory("AccessPolicyDefinition");
 		try {
+			String policyKey = getAffectedPOLKey();
+			if (isBlankKey(policyKey)) {
+				return;
+			}
 			PreparedStatementUtil stmt = new PreparedStatementUtil();
 			stmt.setStatement(getDataBase(), "select pol_retrofit_policy from pol where pol_key=?");
-			stmt.setString(1, getString("pol_key"));
+			stmt.setString(1, policyKey);
 			stmt.execute();
 			String retrofit = stmt.getDataSet().getString("pol_retrofit_policy");
 			if (retrofit != null && retrofit.equals("1")) {
 				AccessPolicyServiceInternal accessPolicyServiceInternal = Platform
 						.getService(AccessPolicyServiceInternal.class);
 				accessPolicyServiceInternal
-				.setPolicyEvaluationRequiredForPolicyMembers(getString("pol_key"));
+				.setPolicyEvaluationRequiredForPolicyMembers(policyKey);
 			}
 		} catch (Exception e) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
 					"tcPOC/updateUserPolicies", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Returns the key of the policy that an update or delete of this row affects. A filled pol_key
+	 * column wins; otherwise the key that initialize read from the stored row is used. The result
+	 * is null or blank if neither is known.
+	 */
+	private String getAffectedPOLKey() {
+		String policyKey = getString("pol_key");
+		if (isBlankKey(policyKey)) {
+			return isStoredPOLKey;
+		}
+		return policyKey;
+	}
+
+	/**
+	 * Reads the pol_key of the stored row with the given poc_key. For example, poc_key 41 of a row
+	 * that belongs to policy 5 returns "5". Returns null if there is no such row. Exceptions are
+	 * logged and also give null, so that initialize is not interrupted.
+	 */
+	private String findStoredPOLKey(String psPOCKey) {
+		try {
+			PreparedStatementUtil pstmt = new PreparedStatementUtil();
+			pstmt.setStatement(getDataBase(), "select pol_key from poc where poc_key=?");
+			pstmt.setString(1, psPOCKey);
+			pstmt.execute();
+			tcDataSet storedRowDS = pstmt.getDataSet();
+			if (storedRowDS.getRowCount() > 0 && storedRowDS.goToRow(0)) {
+				return storedRowDS.getString("pol_key");
+			}
+		} catch (Exception e) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+					"tcPOC/findStoredPOLKey", e.getMessage()), e);
+		}
+		return null;
+	}
+
+	/**
+	 * True for a key that is null, empty or whitespace only.
+	 */
+	private static boolean isBlankKey(String psKey) {
+		return psKey == null || psKey.trim().equals("");
 	}
 
 	/**
